The location service tests only ever exercise one direction of provider switching: GPS first, then network. Nothing checks that a service listening to the network provider moves back to GPS, that the start helper passes "usegps" false when asked, or that a GPS fix is broadcast at all. A repeated start asking for the same provider is also never checked for registering a duplicate listener. Cover the network-to-GPS switch with its fix and broadcast, the false start intent, and the repeated start, while keeping every existing check as strict as it is today.

The first test drives the whole provider story. It calls `actionStart(context, true)`, takes the started intent, builds a service from it and checks for one GPS listener. It then restarts the same controller with `usegps` false and checks that the listener has moved to the network provider. After a network fix at 51.9225, 4.47917 and an idle of the main looper, it asserts the current address and that some broadcast is a location change. Every path runs one way only. `actionStart` is only ever called with true, the only switch is GPS to network, and the only fix that reaches the broadcast check comes from the network provider.

That leaves real gaps in what the service promises. The header says only the `usegps` extra decides which provider is used, so a service now on network that is started again with `usegps` true must give up its network listener and register exactly one GPS listener. A bug that removes the GPS listener but never re-requests it, or that adds GPS while forgetting to remove network, passes today. Likewise, `actionStart(context, false)` could ignore its argument and no test would notice, because the false intents in the tests are all built by hand.

A second gap sits in the existing test. The comment says the second start must "move the single listener", but nothing checks what happens when a start asks for the provider already in use. A service that always calls `requestLocationUpdates` without first removing its listener would hold one listener until someone restarts it with the same extra. I can pin that down cheaply. `service.startCommand(0, 3)` reuses the intent last set by `withIntent`, which is the same reuse the permission test already relies on with `service.startCommand(0, 2)`. After it I expect still one network listener, zero GPS listeners and `getIsListeningToGPS()` false.

For the reverse direction I want a separate test, not more steps in the first one. That test already ends with a fix, a geocode and a broadcast check, and adding a second switch and a second fix would make a failure hard to place. The new test starts through `actionStart(context, false)` and reads the next started service. It asserts `getBooleanExtra("usegps", true)` is false, using true as the default so that a missing extra fails the check. It builds the service from that intent and checks one network listener and `getIsListeningToGPS()` false. It then restarts with `usegps` true and checks one GPS listener, zero network listeners and the flag true.

For the fix I reuse the Coolsingel coordinates with the GPS provider name, 51.9225 and 4.47917. The nearest-place lookup is already known to handle that point, so the only new variable is the provider. After idling the main looper, `getCurrentAddress(context, true, true)` should return a location with longitude 4.47917. I call it with the same flags the first test uses after a live fix, so I lean on no flag meaning that no test has already established.

The broadcast check needs care. The present loop ORs `BROADCAST_LOCATIONCHANGE_ACTION.equals(intent.getAction())` over everything `getBroadcastIntents()` returns, so it only says whether any location-change broadcast exists. In the new test that would be weaker than I want, because it can't tell the GPS fix's broadcast apart from anything sent earlier in the test. So I add a small static helper that counts the location-change broadcasts. The new test records the count before `simulateLocation` and asserts the count afterwards is greater. If the service sends nothing before its first fix, probably the case, the count goes from 0 to at least 1. If it does broadcast on start, the comparison still isolates the fix.

With the helper in place, the first test's loop becomes `assertTrue(locationChangeBroadcasts() > 0)`. That is exactly equivalent: the old boolean is true precisely when at least one intent has the action, which is precisely when the count is positive. With one location-change broadcast, the old loop yields true and the helper yields 1, so both pass. With none, the old loop yields false and the helper yields 0, so both fail. No check is loosened, and the comment above it is reworded to match.

I deliberately don't assert an exact broadcast count such as "exactly one per fix". Nothing in the file says whether the service also broadcasts on provider changes or start-up, and an exact count would be a guess dressed up as a contract. "Strictly more after the fix than before" states only what the first test's name already promises, that fixes are broadcast.

Edge cases are limited by the setup. `providersOn` enables both providers before every test and `Device.forgetFix()` clears any earlier fix, so the new test cannot pick up the Rotterdam fix from the first test. Robolectric also gives each test a fresh application, so broadcast lists don't leak between tests either. The permission-checking shadow applies only to the test annotated with it, so the new test goes through the plain `ShadowLocationManager` like the first one.

Finally, the header comment describes the file as testing provider switching. I widen that to switching in both directions and on repeated starts so it matches what the tests now cover, and I keep the rest of the sentence about `forgetFix` and the enabled providers intact. No production code changes, no existing assertion is weakened, and every name the tests call on `LocationService`, `GeoData` and `Device` is one already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests LocationService's provider switching, its broadcasts, its current-address lookup and
- * GeoData comparison against Robolectric's location manager. Before each test Device.forgetFix
+ * Tests LocationService's provider switching in both directions and on repeated starts, its
+ * broadcasts, its current-address lookup and GeoData comparison against Robolectric's location
+ * manager. Before each test Device.forgetFix
  * runs and both GPS and network providers are enabled, so only the usegps extra decides which
  * provider the service listens to. Each restart of a service is another startCommand on the same
  * controller, and simulated fixes arrive only after the main looper is idled.
@@ -63,6 +64,17 @@
         return location;
     }
 
+    /**
+     * The number of location-change broadcasts sent so far in this test.
+     */
+    private static int locationChangeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (LocationService.BROADCAST_LOCATIONCHANGE_ACTION.equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
     @Test
     public void listensToTheAskedProviderAndBroadcastsEachFix() {
         // actionStart is expected to issue a start intent with usegps true, which is then fed to a
@@ -82,6 +94,12 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertFalse(LocationService.getIsListeningToGPS());
 
+        // A repeated start asking for the same provider must not register a second listener.
+        service.startCommand(0, 3);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertFalse(LocationService.getIsListeningToGPS());
+
         // The fix is at Coolsingel's coordinates, so the nearest-place lookup in PlacesGeocoder
         // gives Rotterdam.
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.9225, 4.47917));
@@ -89,11 +107,34 @@
         GeoData current = LocationService.getCurrentAddress(context, true, true);
         assertEquals(51.9225, current.location.getLatitude(), 1e-9);
         assertEquals("Rotterdam", current.address.getLocality());
-        boolean broadcast = false;
-        // The check passes if any broadcast sent so far is a location change.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            broadcast |= LocationService.BROADCAST_LOCATIONCHANGE_ACTION.equals(intent.getAction());
-        assertTrue(broadcast);
+        // At least one broadcast sent so far is a location change.
+        assertTrue(locationChangeBroadcasts() > 0);
+    }
+
+    @Test
+    public void switchesBackToGpsAndBroadcastsItsFix() {
+        // actionStart with false is expected to issue a start intent with usegps false.
+        LocationService.actionStart(context, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertFalse(started.getBooleanExtra("usegps", true));
+
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertFalse(LocationService.getIsListeningToGPS());
+
+        // A later start with usegps true must move the single listener back from network to GPS.
+        service.withIntent(new Intent(context, LocationService.class).putExtra("usegps", true)).startCommand(0, 2);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(LocationService.getIsListeningToGPS());
+
+        // A GPS fix at Coolsingel's coordinates adds at least one location-change broadcast.
+        int before = locationChangeBroadcasts();
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.9225, 4.47917));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationChangeBroadcasts() > before);
+        GeoData current = LocationService.getCurrentAddress(context, true, true);
+        assertEquals(4.47917, current.location.getLongitude(), 1e-9);
     }
 
     /** A device whose location updates need the fine-location permission, as Android's do. */
